Every time the "new" toolbar action runs in the filter view, it asks the user to confirm that the form will be reset, even when nothing on screen differs from what was loaded or last saved. In that case the question guards nothing and is just an extra click. The confirmation should appear only when the form holds edits that would actually be lost, meaning values that differ from those last loaded or saved. Reloading a clean form, or a form that was just saved, should happen straight away.

Today the new-record action's `canRun` returns `QuestionDialog.open(LABELS.operacao_registo_novo.toString())`, so the question is asked on every run, unconditionally. The `run` body reloads the search by its code through `ColibriDatabase.getManager().loadPesquisas(...)` and calls `initialize`. The comment there already says the point of the reload is that unsaved widget edits are discarded. The question is therefore a guard against losing work. When there is no work to lose, the guard has nothing to protect.

The view has no notion of "unsaved" at all. `initialize` builds a fresh `SWTFilter` from `getParameters().getPesquisa().getFiltroToMap()`, and the save action copies `SWTfilter.toMap()` into the search and stores it. Nothing remembers what the form looked like at either of those moments. So the action cannot tell a pristine form from an edited one, and it falls back to asking every time.

My plan is to keep a snapshot of the form's values at the two moments when the form and the stored search agree. The first is right after `initialize` creates the new `SWTFilter`. The second is right after the save action has stored the search. A small public query compares the form's current `toMap()` with that snapshot. The new-record action then asks only when that query reports a difference. Its condition becomes "no unsaved changes, or the user agreed", written as `!hasUnsavedChanges() || QuestionDialog.open(...)`. The short-circuit means the dialog is never opened for a clean form.

I take the snapshot from `SWTfilter.toMap()`, not from `getFiltroToMap()`. The widgets probably normalise what they are given: an absent key may come back as an empty value, or a value may be reformatted. If I compared the live form with the raw stored filter, a form nobody has touched could still look modified, and the question would keep appearing for no reason. Comparing the form with itself at load time avoids that. For the same reason, after a save I take a new `toMap()` instead of reusing the map handed to `setFiltro`. That keeps the field independent of whatever the search does with the map it receives.

I type the snapshot field as `Object`. All I need from it is `equals`, which works on whatever `toMap()` returns. This also avoids spelling out a generic signature that lives in another class and may change. The comparison is `SWTfilter.toMap().equals(savedFilter)`, so it relies on content equality of the map and of its values. Strings, numbers and dates compare by content. If some widget probably put an array or another identity-compared object into the map, `equals` would always fail. The form would then always count as modified, which is exactly today's behaviour of always asking. That failure mode is safe, because it never skips the question when edits exist.

The query returns false when `SWTfilter` is still null. The filter is created only in `initialize`, and `setFocus` already allows for it not existing yet. Before initialization there is nothing on screen to lose.

I considered adding the same check to `executeOnPartClosed`, which today disposes the form and silently drops any edits. Asking there would need a question text, and the only label this class uses for a question is the new-record one, which would be wrong on close. Saving automatically on close would quietly write to the database, which nobody asked for. So closing stays as it is, and the change is limited to the new-record confirmation.

I also considered letting the save action report itself invalid when nothing has changed. I am leaving that alone for two reasons. The searches opened here probably arrive as `userCopy()` instances, so the first save of an unchanged form may be what creates the user's own record. Disabling save for a clean form could make that impossible. Also, `isValid` feeds the toolbar enablement through the validator, and the save action's enablement is not what this task is about. Save keeps storing every time it runs. It additionally resets the snapshot, but only after `storeUtilizadoresfiltros` returns. If the store throws, the snapshot is untouched and the form still counts as modified, which is correct, because nothing was persisted.

The reload path needs no special handling. After the user confirms, or when the form is clean, `run` calls `initialize`. `initialize` disposes the old form, builds the new one and immediately snapshots it, so the reloaded form starts clean. The snapshot is taken before `validator.validateButtons()`. The new form already exists at that point, so `toMap()` is safe, and the existing comment about ordering stays true.

Here is a worked example. Suppose a search whose form, once built, yields a map with one entry, say a field set to "A". The user opens the view and clicks new without touching anything. Under the present lines the question dialog opens, and the reload runs only if the user confirms. Under the new lines the snapshot and the current map are equal, `hasUnsavedChanges()` is false, `canRun` returns true without a dialog, and the search is reloaded. In a second case the user changes the field to "B". The current map now differs from the snapshot, so both versions ask the question, and a refusal keeps "B" on screen as before. If the user instead saves "B" first and then clicks new, today's code still asks. The new code has snapshotted "B" after the store and reloads without asking, and the reload brings back the stored "B".

The class comment at the top describes what the new-record action does. I extend it to say that the action asks for confirmation only while the form holds unsaved edits. Otherwise the comment would describe the old unconditional question by omission. I also rewrite the comment inside `canRun`, which currently says the user's answer is the run condition. That is no longer the whole story.

The new public method is visible to the validator and to tests, though nothing outside needs to call it. Callers that open this view with `new ViewParameters(FilterView.ID, ...)`, and the test that runs the save and search actions with `runWithEvent(null)`, see no change. The save and search actions behave exactly as before, apart from the snapshot update after storing.

A test should pin down three things. First, right after the view opens, `hasUnsavedChanges()` is false, and running the new-record action reloads without a dialog. Second, after typing into one of the form's texts the query is true. Third, after `gravarRegistoAction.runWithEvent(null)` the query is false again. A final check that the reloaded form also reports no unsaved changes would cover the snapshot in `initialize`.

@@ -2,7 +2,8 @@
  * Shows a saved search (Pesquisas) as an editable filter form inside a scrolled area, with three
  * toolbar actions over it. initialize rebuilds the SWTFilter from the search's stored filter,
  * disposing any previous one, then refreshes action enablement through FilterValidator. The
- * new-record action reloads the search from the database and reinitializes. The save action writes
+ * new-record action reloads the search from the database and reinitializes, asking for confirmation
+ * only while the form holds edits that differ from what was last loaded or stored. The save action writes
  * the form back into the search and stores it. The search action opens the list view whose table
  * matches the search and feeds it the form's filter map; all three report themselves valid only
  * while the form has no error.
@@ -71,6 +72,9 @@
   private final FilterValidator validator = new FilterValidator(this);
   private ScrolledComposite sc;
   private SWTFilter SWTfilter;
+  // The form's values as they were right after the last load or store, used to tell whether the
+  // widgets hold edits that a reload would discard.
+  private Object savedFilter;
 
   public final CommandAction novoRegistoAction = new CommandAction(Utilizadores.COMMANDS.NovoRegisto)
   {
@@ -86,8 +90,9 @@
     @Override
     public boolean canRun()
     {
-      // Returns the user's answer to the new-record question as the condition for running.
-      return QuestionDialog.open(LABELS.operacao_registo_novo.toString());
+      // A form without unsaved edits has nothing to lose, so it is reloaded straight away; otherwise
+      // the user's answer to the new-record question is the condition for running.
+      return !hasUnsavedChanges() || QuestionDialog.open(LABELS.operacao_registo_novo.toString());
     }
 
     @Override
@@ -105,6 +110,9 @@
       // matches what is on screen.
       getParameters().getPesquisa().setFiltro(SWTfilter.toMap());
       ColibriDatabase.getManager().storeUtilizadoresfiltros(getParameters().getPesquisa());
+      // Only once the store has succeeded do the on-screen values become the new reference for
+      // unsaved edits.
+      savedFilter = SWTfilter.toMap();
     }
 
     @Override
@@ -171,8 +179,21 @@
     // composite's current content before the new form sets its own.
     if (SWTfilter != null) SWTfilter.dispose();
     SWTfilter = new SWTFilter(sc, getParameters().getPesquisa().getFiltroToMap());
+    // The reference is read back from the new form rather than taken from the stored filter, so
+    // values the widgets normalise on load do not count as edits.
+    savedFilter = SWTfilter.toMap();
     // Runs after the new form exists, because action validity reads its error state.
     validator.validateButtons();
+  }
+
+  /**
+   * Tells whether the form's current values differ from those it held right after the last load or
+   * store. Returns false while no form exists yet.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    if (SWTfilter == null) return false;
+    return !SWTfilter.toMap().equals(savedFilter);
   }
 
   @Override
